Two of ApiClient's callbacks repeat their failure handling in several nested branches. The version check posts the "no update" tip event from three separate places. The image upload repeats the same steps in three places: hide the dialog, show a toast, post a failed ImageEvent. One of those copies already differs slightly, because it skips the toast when parsing fails.

Each callback's failure reaction should be written once, and the success path should be easy to follow. Nothing observable may change: the same events, toasts, dialog handling and order for every kind of reply. Future fixes to the failure behaviour should then need one change instead of three.

The version check's onSuccess today nests three conditions: the bean must not be null, the result flag must be true, and data must not be null. Inside those sits the newer-version comparison. Three different else branches each post a TipInfoEvent: a null bean, a false result, and a version that is not newer. The fourth case, a successful reply whose data is null, posts nothing and just falls out of the nesting. That silent case is easy to miss when the code is read as a pyramid of braces. It is also easy to break if someone later adds a branch and copies one of the three posts into the wrong spot.

The upload callback has the same shape with more weight. onError hides the dialog, toasts the info, and posts a failed ImageEvent. Inside onSuccess, a good result with null data does the same three steps using baseBean.getMsg(). A null or failed BaseBean does them a third time, with the toast guarded by a null check on baseBean. So the failure reaction exists in three copies that already differ in one detail. Any future change, for instance a different failure event or keeping the dialog visible, has to be made three times and kept consistent by hand.

For the version check I do not want to introduce a helper just to wrap one EventBus call. The cleaner fix is to flatten the decision so that onSuccess contains the post exactly once. I compute one boolean, succeeded, which is true when bean is not null and bean.isResult() is true.

The silent case then becomes an explicit early return when succeeded is true and bean.getData() is null. After that guard, one if/else remains. The dialog is shown when succeeded holds and AppUtils.isNewerVersion reports the server's batchNum as newer than the installed version name. Every other reply reaches the single else, which posts the TipInfoEvent.

Because succeeded is checked first, bean.getData() is only dereferenced when the bean exists and the result is true. By that point the early return has already ruled out null data, so the short-circuit keeps the original null safety.

I want to confirm the mapping case by case. A null bean gives succeeded false, skips the return, fails the dialog condition, and posts the tip, as before. A bean with result false behaves the same way. A successful bean with null data returns without posting, as before. A successful bean whose data carries a batchNum that is not newer fails isNewerVersion and posts the tip, which matches the old inner else. A successful bean with a newer batchNum opens the same showUpdateDialog call, with the same arguments and the same dismiss listener.

onError already has its single post, and its comment lists exactly these cases, so it stays as it is.

A concrete example: suppose the installed version is 1.2.0 and the reply has result true and data with batchNum 1.2.0. Today the path goes bean not null, result true, data not null, isNewerVersion false, and the inner else posts one TipInfoEvent. Under the new lines, succeeded is true, data is not null so there is no early return, isNewerVersion is false, and the else posts one TipInfoEvent. A reply with result true and no data key produces no event and no dialog under both versions.

For the upload I take a different approach, because there the repeated part is three statements, not one. I add a private method, reportUploadFailure, that casts the context to BaseActivity and calls hideDialog, then shows a toast, then posts ImageEvent("", "", false), in that order.

The toast has to be optional. The parse-failure path must skip it while still hiding the dialog and posting the event. I pass an explicit boolean for that instead of treating a null message as "no toast". The reason is that onError and the null-data path today toast whatever string they have, even if it happens to be null. I do not want to quietly change that behaviour. With the flag, onError passes true and info. The null-data path passes true and baseBean.getMsg(). The failed-or-unparsed path passes baseBean != null together with the message when there is one.

With that helper, onSuccess can also be flattened with early returns. If baseBean is null or its result is false, report the failure and return. This is the exact negation of the old baseBean != null && baseBean.isResult(), so isResult is still evaluated only on a non-null bean. Next, parse UploadImageBean as before. If its data is null, report the failure with baseBean's message and return. Otherwise post the successful ImageEvent with the file code and file path.

The existing comments move with the code they describe. The note that a null baseBean only skips the toast now sits above the first early return. The note that each reply posts one ImageEvent and that only the failure paths hide the dialog sits above the success post, and it is still true. The method comment on uploadImages says the context must be a BaseActivity because the failure paths call hideDialog. That remains accurate, since the helper performs the cast.

Two upload examples. First, a reply that cannot be parsed, so fromJson2 yields null. Today that path hides the dialog, skips the toast, and posts the failed event. Under the new lines, the first guard calls reportUploadFailure with showMsg false, which hides the dialog, skips the toast, and posts the failed event. Second, a reply with result true, msg "no file", and null data. Today it hides the dialog, toasts "no file", and posts the failed event. Under the new lines, the second guard calls the helper with true and "no file", which gives the same three effects in the same order.

Nothing visible to callers changes. PersonalInformationActivity passes itself to uploadImages, and the photo-picker test passes its host activity. They receive the same ImageEvents, and the dialog is hidden at the same moments. MainActivity and SettingActivity call checkAppVersion with and without the loading dialog. They still receive the same TipInfoEvent or update dialog. No public signature changes, and the new method is private. No request body, URL or stored data is touched.

A test should pin the full table for both callbacks. For the version check: null reply, false result, true result with null data (expecting no event), not-newer data, and newer data (expecting the dialog and no tip). For the upload: onError, an unparsable reply, a false result with a message, and a true result with null data, each expecting exactly one failed ImageEvent, a hidden dialog, and a toast only where one was shown before. Finally, a true result with data, expecting one successful event and no hideDialog call.

@@ -126,29 +126,24 @@
             @Override
             public void onSuccess(String responseMsg) {
                 AppVersionBean bean = GsonUtils.fromJson2(responseMsg, AppVersionBean.class);
-                if(bean != null){
-                    if(bean.isResult()){//true 成功
-                        if(bean.getData() != null){
-                            //判断是否是最新
-                            if(AppUtils.isNewerVersion(bean.getData().getBatchNum(),AppUtils.getVersionName(context))){
-                                // The dialog receives the server's batchNum, content, force flag
-                                // and Android URL; its dismiss listener only closes the dialog.
-                                UpdateVersionUtils.getInstance().showUpdateDialog(context, bean.getData().getBatchNum(),
-                                        bean.getData().getContent(),bean.getData().isIsForce(), bean.getData().getAndroidUrl(),
-                                        new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                            }else{
-                                EventBus.getDefault().post(new TipInfoEvent());
-                            }
-                        }
-                    }else{
-                        EventBus.getDefault().post(new TipInfoEvent());//请求网络失败或者请求数据为空
-                    }
+                boolean succeeded = bean != null && bean.isResult();//true 成功
+                if(succeeded && bean.getData() == null){
+                    return;// A successful reply without data posts nothing.
+                }
+                //判断是否是最新
+                if(succeeded && AppUtils.isNewerVersion(bean.getData().getBatchNum(),AppUtils.getVersionName(context))){
+                    // The dialog receives the server's batchNum, content, force flag
+                    // and Android URL; its dismiss listener only closes the dialog.
+                    UpdateVersionUtils.getInstance().showUpdateDialog(context, bean.getData().getBatchNum(),
+                            bean.getData().getContent(),bean.getData().isIsForce(), bean.getData().getAndroidUrl(),
+                            new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    dialog.dismiss();
+                                }
+                            });
                 }else{
+                    // One post covers a null reply, a failed result and a version that is not newer.
                     EventBus.getDefault().post(new TipInfoEvent());//请求网络失败或者请求数据为空
                 }
             }
@@ -338,36 +333,40 @@
 
             @Override
             public void onError(String info) {
-                ((BaseActivity) context).hideDialog();
-                ToastUtils.showToast(context, info);
-                EventBus.getDefault().post(new ImageEvent("", "", false));//false：上传失败
+                reportUploadFailure(context, true, info);
             }
 
             @Override
             public void onSuccess(String responseMsg) {
                 BaseBean baseBean = GsonUtils.fromJson2(responseMsg, BaseBean.class);
-                if (baseBean != null && baseBean.isResult()) {
-                    UploadImageBean bean = GsonUtils.fromJson2(responseMsg, UploadImageBean.class);
-                    // Each reply posts one ImageEvent: on success it carries the file code, the
-                    // path and true, and the dialog stays open, since only the failure paths hide
-                    // it.
-                    if (bean.getData() != null) {//上传一张返回一次，广播来处理
-                        EventBus.getDefault().post(new ImageEvent(bean.getData().getFileCode(), bean.getData().getFilePath(), true));//true：上传成功
-                    }else{
-                        ((BaseActivity) context).hideDialog();
-                        ToastUtils.showToast(context, baseBean.getMsg());
-                        EventBus.getDefault().post(new ImageEvent("", "", false));//false：上传失败
-                    }
-                }else{
-                    ((BaseActivity) context).hideDialog();
+                if (baseBean == null || !baseBean.isResult()) {
                     // baseBean is null when parsing fails, so only the toast is skipped and the
                     // failure event is still posted.
-                    if (baseBean != null) {
-                        ToastUtils.showToast(context, baseBean.getMsg());
-                    }
-                    EventBus.getDefault().post(new ImageEvent("", "", false));//false：上传失败
-                }
+                    reportUploadFailure(context, baseBean != null, baseBean != null ? baseBean.getMsg() : null);
+                    return;
+                }
+                UploadImageBean bean = GsonUtils.fromJson2(responseMsg, UploadImageBean.class);
+                if (bean.getData() == null) {
+                    reportUploadFailure(context, true, baseBean.getMsg());
+                    return;
+                }
+                // Each reply posts one ImageEvent: on success it carries the file code, the
+                // path and true, and the dialog stays open, since only the failure paths hide
+                // it.
+                EventBus.getDefault().post(new ImageEvent(bean.getData().getFileCode(), bean.getData().getFilePath(), true));//true：上传成功 上传一张返回一次，广播来处理
             }
         });
     }
+
+    /**
+     * Shared failure path of uploadImages: hides the BaseActivity dialog, shows msg as a toast
+     * when showMsg is true, then posts a failed ImageEvent, in that order.
+     */
+    private void reportUploadFailure(Context context, boolean showMsg, String msg) {
+        ((BaseActivity) context).hideDialog();
+        if (showMsg) {
+            ToastUtils.showToast(context, msg);
+        }
+        EventBus.getDefault().post(new ImageEvent("", "", false));//false：上传失败
+    }
 }
